Every tab case in the pager adapter's getItem repeats the same three steps: make the fragment, remember it by position, return it. Only the fragment class differs between the six cases, yet the caching is copied into each one. A new tab or a fix to the caching has to touch every case, and one missed case would leave getCachedFragment returning null for that tab. The caching should happen in one place and the position-to-fragment choice in another. The pages, their order, the cached fragments and the exception for an invalid position stay as they are.

Today getItem is one switch over the position. Cases 0 to 5 each declare nothing new, assign a fresh fragment (SongsFragment, AlbumsFragment, GenresFragment, ArtistFragment, PlaylistsFragment, FolderFragment) to the shared local, call fragments.put(position, fragment) and return it. The default case throws IllegalArgumentException without touching the map. So the method does two things: it chooses which class belongs to a position, and it records the result so getCachedFragment can find it later. The second job is the same in every case, but it is written out six times.

That matters because the cache is the adapter's contract with the activity. MainActivity asks getCachedFragment for positions 0, 4 and a loop index i, and gets null whenever an entry is missing. If someone adds a seventh tab and copies a case without the put, or changes how caching works in five cases out of six, that tab silently drops out of the activity's lookups. Nothing in the compiler would flag it. The repetition is not just noise. It is a way for the cache to drift out of step with the pages.

I want to split the two jobs. A private helper, createFragment, holds the switch and just returns a new fragment for each position. getItem calls it, puts the result into fragments under the position and returns it. The put then appears exactly once, so every page, present or future, goes through the same caching line.

I considered keeping everything inside getItem: assign in each case, break, and do the put after the switch. That removes the duplicated put too, but it leaves a mutable local assigned in six branches plus breaks, and the default case would still have to throw before reaching the put. Returning straight from each case of a separate method is shorter and reads as a plain lookup. I also considered a table of fragment classes instantiated by reflection, side by side with TAB_TITLES. That would tie titles and pages into one structure, but it gives up the compile-time check on constructors, brings in checked reflection exceptions and reads worse than a switch. A table of factory lambdas depends on the language level the project builds with, and I would rather not rely on that for a cleanup. The helper can be static because it reads no instance state, and that makes clear that it only builds fragments and never caches them.

The invalid-position path has to behave exactly as before. Today the default case throws before any put, so the map is untouched. In the new shape createFragment throws out of the switch, the exception passes through getItem before the put line runs, and the map is again untouched. The exception type and its null message stay the same. I keep the comment that getCount keeps the pager within 0 to 5 next to the default case, where it still applies.

Two example inputs. Under the present lines, getItem(3) creates an ArtistFragment, stores it under key 3 and returns it, and getCachedFragment(3) then yields that same instance. Under the new lines, createFragment(3) returns a new ArtistFragment, getItem stores it under 3 and returns it, so the result is identical. For getItem(6), the present lines reach default and throw IllegalArgumentException with nothing stored. The new lines reach default inside createFragment and throw the same exception, and fragments has no key 6 afterwards.

The repeated-call case also stays unchanged. When notifyDataSetChanged runs, getItemPosition returns POSITION_NONE, the pager destroys each page, destroyItem removes its entry after the superclass call, and getItem is asked again. A second getItem for the same position replaces the entry with the new instance, as HashMap.put always did. destroyItem, getCount, getPageTitle and getItemPosition need nothing from this change.

One comment has to follow the code. The header says the order of TAB_TITLES must match the position cases in getItem. After the split those cases live in createFragment, so the header should point there. The javadoc on TAB_TITLES, which says index i titles the page getItem builds at position i, stays true because getItem still builds the page through the helper. The javadoc on fragments, which says it holds only fragments created by getItem, also stays accurate, since getItem is still the only place that stores into the map.

To pin this down, a test should call getItem for each position 0 through 5 and check the returned type (SongsFragment, AlbumsFragment, GenresFragment, ArtistFragment, PlaylistsFragment, FolderFragment), and check that getCachedFragment returns the very same instance. It should check that getItem(-1) and getItem(6) throw IllegalArgumentException and leave getCachedFragment(6) null. It should also check that calling getItem twice for one position replaces the cached instance. A destroyItem test would need a real FragmentManager, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Supplies the six main tabs to a ViewPager as fragments, creating a new fragment for each page
  * the pager requests and remembering it by position until the pager destroys it. TAB_TITLES fixes
- * the page count and titles, and its order must match the position cases in getItem. Because every
+ * the page count and titles, and its order must match the position cases in createFragment. Because every
  * page reports POSITION_NONE, a data set change makes the pager drop and recreate all pages, which
  * again passes through getItem and destroyItem and keeps the cache in step.
  */
@@ -48,34 +48,29 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = createFragment(position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
 
-        Fragment fragment;
-
+    /**
+     * Builds a new fragment for the page at position, in the order of TAB_TITLES. Caching is left
+     * to getItem.
+     */
+    private static Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                fragment = new SongsFragment();
-                fragments.put(position, fragment);
-                return fragment;
+                return new SongsFragment();
             case 1:
-                fragment = new AlbumsFragment();
-                fragments.put(position, fragment);
-                return fragment;
+                return new AlbumsFragment();
             case 2:
-                fragment = new GenresFragment();
-                fragments.put(position, fragment);
-                return fragment;
+                return new GenresFragment();
             case 3:
-                fragment = new ArtistFragment();
-                fragments.put(position, fragment);
-                return fragment;
+                return new ArtistFragment();
             case 4:
-                fragment = new PlaylistsFragment();
-                fragments.put(position, fragment);
-                return fragment;
+                return new PlaylistsFragment();
             case 5:
-                fragment = new FolderFragment();
-                fragments.put(position, fragment);
-                return fragment;
+                return new FolderFragment();
             default:
                 // Positions outside 0 to 5 throw, and getCount keeps the pager within that range.
                 throw new IllegalArgumentException();
